When saving the auto top-up settings fails, the "save loaded" error event always reports amount, threshold and payment method as null. The "save result" events lose all the settings, type and moment of payment included, whenever no settings entity came back. Analysts can see that a save went wrong but not what the user was trying to save.

Let callers supply the submitted settings for these events, for both the current and the legacy types. An entity that did come back must still win, and calls that supply nothing extra must keep sending what they send today.

The gap is easiest to see in trackSaveLoadedError. It passes literal nulls for amount, threshold and paymentMethod, and fills only the type code and momentOfPayment from its arguments. The method has no parameter through which a caller could hand over the other three values, so even a caller that still holds the submitted settings cannot get them into the event.

The result events have a related problem. trackSaveResultError reads every field from a nullable SettingsEntity, and its own comment spells out the consequence: with a null entity, amount, threshold, type code and momentOfPayment are all null, and only error and requestId still carry information. The legacy method states the same null handling, and so does trackSaveResultOk. A failed save is exactly the case where an entity is likely to be missing, so the event is emptiest when it matters most.

The information exists at the moment of the save, because a SaveInfo or SaveInfoLegacy describes what is being submitted. The code that starts a save probably still has that object when the answer arrives, though each caller has to be checked for this. What this class has to do is accept the object and forward its values.

I add the submitted settings as trailing parameters with null defaults. For trackSaveLoadedError that is a single saveInfo, since the type and the autofund flag are already there. For the result methods it is saveInfo, autoTopupType and autoFundEnabled. Because the new parameters come last and have defaults, every existing call compiles unchanged, whether it uses positional or named arguments.

One alternative is to have the class remember the last submitted settings and use them when a result comes in. I reject that because the file header says the class keeps no state besides the reporter and a Context, and that nothing enforces an order of calls. A remembered SaveInfo could then belong to a different request than the requestId in the event, and wrong values are worse than nulls.

Another alternative is an elvis fallback on each field of the result events, such as taking saveInfo's amount when the entity's amount is null. That risks mixing two sources. An entity with a null autoFund legitimately reports a null momentOfPayment today, and a per-field fallback would replace it with the caller's flag. The event would then describe a state that neither the entity nor the submission had.

So the result methods choose the source once. If entity is null and saveInfo is not, one event is sent with everything taken from the submission, and the method returns. In every other case execution reaches the existing reporter call, which stays as it is. This repeats the argument list in each method, but it keeps the rule readable, and it guarantees that a present entity is reported exactly as before.

This rule has a consequence that is worth a comment. If a caller passes autoTopupType or autoFundEnabled but no saveInfo, the result methods ignore them. I prefer that to an event with a type and no amounts, because the three values describe one submission. The comment in trackSaveResultError says that they are used together or not at all.

Take trackSaveLoadedError with error "timeout", type UP_TO_BALANCE and autofund enabled, for a submission with amount 500 and threshold 100. At present the event has the error, the type code and momentOfPayment, but amount, threshold and paymentMethod are null. With that SaveInfo passed as saveInfo, the event carries 500, 100 and the mapped payment method next to the same error. Without saveInfo, the three fields are null as they are now.

Now take trackSaveResultError with a null entity and requestId "r1" for the same submission. Today only the error and "r1" say anything useful. With the submission supplied, the event has amount 500, threshold 100, the payment method, the type code and momentOfPayment, still with "r1". If the entity is present and holds amount 700, the event reports 700 and the supplied 500 is not used.

The payment method needs some care in the null case. trackSaveLoadedError passes a plain null today, whereas the comment in trackSaveResultError says that paymentMethod there is whatever toMap makes of null. I therefore call toMap inside a let on saveInfo, so that a missing saveInfo still gives a plain null and never depends on how toMap treats a null receiver. In the result methods the new branch runs only with a non-null saveInfo, so the question does not arise there.

The legacy side needs its own method for the "save loaded" error, because SaveInfoLegacy is a separate type and trackSaveLoadedError can accept only one of them. I add trackSaveLoadedErrorAlt, following the Alt suffix that the legacy result methods use. Its saveInfo is not nullable: nobody calls the method yet, and a legacy caller with nothing to supply can go on using trackSaveLoadedError. The two legacy result methods take SaveInfoLegacy in the same optional way as their current counterparts.

I include the two successful result methods as well. Their entity is nullable too, so a successful save without an entity loses the same fields, and trackSaveResultOk documents that it shares its null handling with the error method. Changing only the error side would make that comment false and would leave the success and error events following different rules. The comments that describe null handling, together with the file header, need to mention the submitted settings.

Tests should pin down the choice of source for each of the four result methods: a null entity with a saveInfo, a present entity with a saveInfo, and a null entity without one. The case of an entity whose autoFund is null while autoFundEnabled is true deserves its own check, since it separates this design from a per-field fallback. For the "save loaded" errors, a test should cover both the current and the legacy SaveInfo, plus the old three-argument call, which must still send three nulls. Each call must also produce exactly one event. The events themselves only become richer once the callers pass the submission, which is a follow-up outside this class.

@@ -5,7 +5,9 @@
  * the bottom convert types, booleans and source strings into the codes the reporter takes. The
  * load, save and result events come in pairs: one takes the current entity types and one takes
  * their Legacy counterparts, and both send the same fields. Nothing here enforces an order of
- * calls, so a save can be tracked without a prior load.
+ * calls, so a save can be tracked without a prior load. Save events that would otherwise lack the
+ * settings accept the submitted SaveInfo or SaveInfoLegacy, so they can still tell what was being
+ * saved.
  */
 package com.yandex.bank.feature.autotopup.internal.domain
 
@@ -200,24 +202,53 @@
         )
     }
 
-    fun trackSaveLoadedError(error: String?, autoTopupType: AutoTopupType?, autoFundEnabled: Boolean?) {
-        // On a failed save the settings values are null, but the type code and moment of payment
-        // are still filled from the caller's arguments.
+    fun trackSaveLoadedError(
+        error: String?,
+        autoTopupType: AutoTopupType?,
+        autoFundEnabled: Boolean?,
+        saveInfo: SaveInfo? = null
+    ) {
+        // The type code and moment of payment are filled from the caller's arguments. amount,
+        // threshold and paymentMethod come from the submitted saveInfo, and all three are null
+        // when it is not given.
         reporter.reportAutoTopupSettingsSaveLoaded(
             result = AppAnalyticsReporter.AutoTopupSettingsSaveLoadedResult.ERROR,
             error = error,
-            amount = null,
-            threshold = null,
-            paymentMethod = null,
+            amount = saveInfo?.amount,
+            threshold = saveInfo?.threshold,
+            paymentMethod = saveInfo?.let { it.paymentMethod.toMap() },
             autotopupType = autoTopupType.toTypeCode(),
             momentOfPayment = autoFundEnabled?.toOnOffString()
         )
     }
 
-    fun trackSaveResultError(error: String?, entity: SettingsEntity?, requestId: String) {
-        // Every field is read through safe calls on the nullable entity. With a null entity,
-        // amount, threshold, type code and momentOfPayment are all null, paymentMethod is whatever
-        // toMap makes of null, and error and requestId are still sent.
+    fun trackSaveResultError(
+        error: String?,
+        entity: SettingsEntity?,
+        requestId: String,
+        saveInfo: SaveInfo? = null,
+        autoTopupType: AutoTopupType? = null,
+        autoFundEnabled: Boolean? = null
+    ) {
+        // Without an entity the event describes the submitted settings instead. saveInfo,
+        // autoTopupType and autoFundEnabled are used together or not at all: they are ignored when
+        // the entity is present or saveInfo is null.
+        if (entity == null && saveInfo != null) {
+            reporter.reportAutoTopupSettingsSaveResult(
+                result = AppAnalyticsReporter.AutoTopupSettingsSaveResultResult.ERROR,
+                error = error,
+                amount = saveInfo.amount,
+                threshold = saveInfo.threshold,
+                paymentMethod = saveInfo.paymentMethod.toMap(),
+                autotopupType = autoTopupType.toTypeCode(),
+                momentOfPayment = autoFundEnabled?.toOnOffString(),
+                requestId = requestId
+            )
+            return
+        }
+        // Every field is read through safe calls on the nullable entity. With neither an entity
+        // nor a saveInfo, amount, threshold, type code and momentOfPayment are all null,
+        // paymentMethod is whatever toMap makes of null, and error and requestId are still sent.
         reporter.reportAutoTopupSettingsSaveResult(
             result = AppAnalyticsReporter.AutoTopupSettingsSaveResultResult.ERROR,
             error = error,
@@ -230,8 +261,28 @@
         )
     }
 
-    fun trackSaveResultErrorAlt(error: String?, entity: SettingsEntityLegacy?, requestId: String) {
-        // Legacy counterpart of trackSaveResultError, with the same null handling.
+    fun trackSaveResultErrorAlt(
+        error: String?,
+        entity: SettingsEntityLegacy?,
+        requestId: String,
+        saveInfo: SaveInfoLegacy? = null,
+        autoTopupType: AutoTopupType? = null,
+        autoFundEnabled: Boolean? = null
+    ) {
+        // Legacy counterpart of trackSaveResultError, with the same fallback and null handling.
+        if (entity == null && saveInfo != null) {
+            reporter.reportAutoTopupSettingsSaveResult(
+                result = AppAnalyticsReporter.AutoTopupSettingsSaveResultResult.ERROR,
+                error = error,
+                amount = saveInfo.amount,
+                threshold = saveInfo.threshold,
+                paymentMethod = saveInfo.paymentMethod.toMap(),
+                autotopupType = autoTopupType.toTypeCode(),
+                momentOfPayment = autoFundEnabled?.toOnOffString(),
+                requestId = requestId
+            )
+            return
+        }
         reporter.reportAutoTopupSettingsSaveResult(
             result = AppAnalyticsReporter.AutoTopupSettingsSaveResultResult.ERROR,
             error = error,
@@ -258,9 +309,28 @@
         )
     }
 
-    fun trackSaveResultOk(entity: SettingsEntity?, requestId: String) {
-        // Uses the same null handling as trackSaveResultError; only the result and the error
-        // differ.
+    fun trackSaveResultOk(
+        entity: SettingsEntity?,
+        requestId: String,
+        saveInfo: SaveInfo? = null,
+        autoTopupType: AutoTopupType? = null,
+        autoFundEnabled: Boolean? = null
+    ) {
+        // Uses the same fallback and null handling as trackSaveResultError; only the result and
+        // the error differ.
+        if (entity == null && saveInfo != null) {
+            reporter.reportAutoTopupSettingsSaveResult(
+                result = AppAnalyticsReporter.AutoTopupSettingsSaveResultResult.OK,
+                error = null,
+                amount = saveInfo.amount,
+                threshold = saveInfo.threshold,
+                paymentMethod = saveInfo.paymentMethod.toMap(),
+                autotopupType = autoTopupType.toTypeCode(),
+                momentOfPayment = autoFundEnabled?.toOnOffString(),
+                requestId = requestId
+            )
+            return
+        }
         reporter.reportAutoTopupSettingsSaveResult(
             result = AppAnalyticsReporter.AutoTopupSettingsSaveResultResult.OK,
             error = null,
@@ -273,8 +343,27 @@
         )
     }
 
-    fun trackSaveResultOkAlt(entity: SettingsEntityLegacy?, requestId: String) {
+    fun trackSaveResultOkAlt(
+        entity: SettingsEntityLegacy?,
+        requestId: String,
+        saveInfo: SaveInfoLegacy? = null,
+        autoTopupType: AutoTopupType? = null,
+        autoFundEnabled: Boolean? = null
+    ) {
         // Legacy counterpart of trackSaveResultOk.
+        if (entity == null && saveInfo != null) {
+            reporter.reportAutoTopupSettingsSaveResult(
+                result = AppAnalyticsReporter.AutoTopupSettingsSaveResultResult.OK,
+                error = null,
+                amount = saveInfo.amount,
+                threshold = saveInfo.threshold,
+                paymentMethod = saveInfo.paymentMethod.toMap(),
+                autotopupType = autoTopupType.toTypeCode(),
+                momentOfPayment = autoFundEnabled?.toOnOffString(),
+                requestId = requestId
+            )
+            return
+        }
         reporter.reportAutoTopupSettingsSaveResult(
             result = AppAnalyticsReporter.AutoTopupSettingsSaveResultResult.OK,
             error = null,
@@ -296,6 +385,24 @@
         reporter.reportAutoTopupSettingsSaveLoaded(
             result = AppAnalyticsReporter.AutoTopupSettingsSaveLoadedResult.OK,
             error = null,
+            amount = saveInfo.amount,
+            threshold = saveInfo.threshold,
+            paymentMethod = saveInfo.paymentMethod.toMap(),
+            autotopupType = autoTopupType.toTypeCode(),
+            momentOfPayment = autoFundEnabled?.toOnOffString()
+        )
+    }
+
+    fun trackSaveLoadedErrorAlt(
+        error: String?,
+        saveInfo: SaveInfoLegacy,
+        autoTopupType: AutoTopupType?,
+        autoFundEnabled: Boolean?
+    ) {
+        // Legacy counterpart of trackSaveLoadedError, for callers that have the submitted settings.
+        reporter.reportAutoTopupSettingsSaveLoaded(
+            result = AppAnalyticsReporter.AutoTopupSettingsSaveLoadedResult.ERROR,
+            error = error,
             amount = saveInfo.amount,
             threshold = saveInfo.threshold,
             paymentMethod = saveInfo.paymentMethod.toMap(),
